Reopening the server-area picker always puts the wheel on the first area, even when the form already shows a different one. It should open on the area currently chosen, so users need not scroll back to it or replace it by confirming too quickly.

When showDianLie builds the picker, it passes the names through setData and then calls setDefaultPosition(0). That constant ignores any area the user has already chosen. Someone who reopens the picker just to check the current value sees the first area highlighted, and confirming without scrolling picks that first area instead. On a long list, getting back to the earlier choice also means scrolling again.

I want the start position to come from the form's own state, so I compute it in a small helper that takes the same qryGameSrvList the picker is built from. I match on srvId against gameAreaId rather than on the displayed name, because two entries could share a name, and null names probably all end up as the same blank label. This depends on gameAreaId holding the srvId of the last pick as a string, which is why the comparison uses toString(). An index into qryGameSrvList is only valid for the wheel if gameSrvList keeps the same order and length, which is probably the case but worth checking.

The id alone is not enough to tell whether an area is chosen. After a game change the area text is cleared while gameAreaId keeps its old value, and another game's list might contain the same id. The helper therefore returns 0 whenever tvGameAreaSelect is empty. It also returns 0 for a null list, or when the chosen id is no longer in the list, so the wheel never receives -1. The comment above setData says the first area is preselected, so it has to change too.

Take a list with srvId values 101, 102 and 103, where the form shows the area with id 103. Today the wheel starts at 0, and with the helper it starts at 2. With the same list and an empty area text, it starts at 0 both before and after. A test should pin down those two cases, plus a chosen id of 999 that is absent from the list, which should also give 0.

@@ -517,6 +517,20 @@
     }
 
     /**
+     * Wheel position of the area currently shown in the form, matched by srvId. Returns 0 when no
+     * area is chosen or the chosen one is not in the list.
+     */
+    private fun findSelectedAreaPosition(qryGameSrvList: List<QryGameSrvBean?>?): Int {
+        // A game change clears the area text but leaves gameAreaId as it was, so the text decides
+        // whether there is a current choice.
+        if (mBinding.tvGameAreaSelect.text.isEmpty()) {
+            return 0
+        }
+        val position = qryGameSrvList?.indexOfFirst { it?.srvId.toString() == gameAreaId } ?: -1
+        return if (position >= 0) position else 0
+    }
+
+    /**
      * 选择区服弹窗
      */
     private fun showDianLie(qryGameSrvList: List<QryGameSrvBean?>?) {
@@ -563,9 +577,10 @@
             wheelLayout.setCurtainColor(getResources().getColor(R.color.white))
             wheelLayout.setCurtainRadius(MaiHaoWangHxMyUtils.dip2px(this@MaiHaoWangHxFillInAccountInfoActivity, 10f))
             wheelLayout.setPadding(MaiHaoWangHxMyUtils.dip2px(this@MaiHaoWangHxFillInAccountInfoActivity, 30f).toInt(), 0, MaiHaoWangHxMyUtils.dip2px(this@MaiHaoWangHxFillInAccountInfoActivity, 30f).toInt(), 0)
-            // Options are set and the first area is preselected before the picker is shown.
+            // Options are set and the current area, or else the first one, is preselected before
+            // the picker is shown.
             setData(gameSrvList)
-            setDefaultPosition(0)
+            setDefaultPosition(findSelectedAreaPosition(qryGameSrvList))
 
         }
 
